The shared helpers can only fingerprint a string, and only with MD5. Nothing can hash a file's contents, and nothing offers a stronger algorithm such as SHA-256. The patch tools and anything else that wants to compare or record file fingerprints would have to write their own digest loop and hex formatting.

I want text and file digests under any algorithm the JDK supports, with SHA-256 and file MD5 easy to reach. Output should be lowercase hex padded to the full digest length. Large files should be read in pieces, not loaded whole. Existing MD5 output must not change.

Today `MD5` does three things in one body. It looks up the "MD5" `MessageDigest`, digests the UTF-8 bytes of the string, and formats the 16 result bytes. The formatting turns them into a positive `BigInteger` and prints that with `%032x`. That is the only digest in the class. The command-line MD5 tool prints `Utility.MD5(args[0])`, so whatever I do, that method's signature and output must stay the same.

The gap is plain from the method. The algorithm name is fixed as a literal, the input can only be a `String`, and the hex width 32 is fixed in the format. To get SHA-256 or to fingerprint a file, a caller has to reach past this class and duplicate the `MessageDigest` call and the hex step.

The class already has file work in it: `copyFile` is used by the patch tools to move files from a source tree to a destination. Being able to digest a file in the same place is the natural next step for that kind of tool.

I want the new pieces to share one path with `MD5` rather than sit beside it. The core becomes a text digest that takes the algorithm name and the string and returns the lowercase hex. `MD5` then simply asks that core for "MD5", and a SHA-256 convenience asks it for "SHA-256". A file digest takes the algorithm name and a path. A file MD5 convenience sits on top of it, since MD5 is what the tools already speak. The hex formatting moves into a private helper that both the text and the file paths use. That keeps the padding rule in one place.

The padding rule is what really has to change when I generalise. `%032x` sets a minimum width of 32, not an exact one. For MD5 that is correct, because 16 bytes give at most 32 digits. For a 32-byte SHA-256 digest whose first byte happens to be 0x00, `BigInteger(1, …)` drops that byte's value. The number prints as at most 62 digits, and `%032x` pads nothing because 62 already exceeds 32. The helper therefore builds the width from the digest length, two digits per byte, so "%032x" for MD5 and "%064x" for SHA-256. MD5 output keeps exactly the format it has now. The comment about a leading 0x0a byte still giving "0a" moves with the formatting into the helper and is widened to cover any length.

I keep the `BigInteger` approach rather than switching to a per-byte hex loop. It is already how this class formats the digest, it is short, and with the computed width it is exact for every digest length the JDK produces. I also keep `StandardCharsets.UTF_8` for the text path, so the same string gives the same bytes and the same MD5 as before. `MD5("")` gives d41d8cd98f00b204e9800998ecf8427e under the present lines and the same 32 digits under the new lines. `SHA256("")` gives 64 digits beginning e3b0c442, which the present code cannot produce at all.

For files, the point is not to load the whole file, since the patch tools may digest large build outputs. I read through a fixed buffer, held as a private constant of 8192 bytes, and feed each chunk to `MessageDigest.update`. To open the file I use `FileUtils.openInputStream` from Commons IO. The class already delegates to that library for `copyFile`, and `openInputStream` gives the same kind of failure a caller of `copyFile` sees. A missing file throws `FileNotFoundException` with a message naming it, and a directory throws an `IOException` saying it is a directory, instead of the bare message a raw `FileInputStream` would give. Try-with-resources closes the stream on every path.

The algorithm lookup happens before the file is opened. A bad algorithm name such as "SHA-999" then throws `NoSuchAlgorithmException` without touching the disk. For the text path the lookup also comes first. So a null string with a valid algorithm still throws `NullPointerException` from `getBytes`, as `MD5` does today, and the comment saying so moves with that line.

The checked exceptions stay honest. `MD5` and `SHA256` declare `NoSuchAlgorithmException` as `MD5` always has, so the MD5 tool's existing handling still compiles. The file methods declare both `NoSuchAlgorithmException` and `IOException`. Every JDK must ship MD5 and SHA-256, so in practice only the general methods with a caller-supplied name can hit the first exception. I still do not swallow it, in keeping with how `MD5` exposes it now.

There are a few edge cases to keep in mind. An empty file must give the same value as the empty string under the same algorithm: the loop runs zero times and `digest()` on an untouched `MessageDigest` is the empty-input digest. The file MD5 comment states this so the two paths are seen to agree. A file whose length is an exact multiple of the buffer ends with a read returning -1 and adds nothing extra. A short final read is handled by passing `read` as the length to `update`, so stale bytes left in the buffer from a previous pass are never hashed.

Nothing outside these methods needs to change. `MD5` keeps its name, signature and exact output. The other helpers, `escapeXml`, `fixString`, `uuid`, `empty`, `copyFile` and `stringToInt`, are untouched. The only new import is `java.io.InputStream`, for the stream variable in the file loop. `BigInteger`, `MessageDigest` and `StandardCharsets` are already imported and still used.

A test should pin several things. The first is that `MD5` of a few strings, including "" and a non-ASCII one, matches the known values, which guards the refactor. The second is that SHA-256 gives 64 digits and agrees with a known vector. The third is that hex padding holds when the first digest byte is below 0x10, and also when it is 0x00 for SHA-256, where the old fixed width would have gone wrong. For files, the digest of a temporary file should equal the text digest of the same UTF-8 content. A file several times the buffer size should digest correctly, and an empty file should match the empty string. A missing path should throw `FileNotFoundException` naming the path, and an unknown algorithm should throw `NoSuchAlgorithmException` before any file access.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,11 @@
  */
 public final class Utility
 {
+    /**
+     * Bytes read per step when a file is digested; files are streamed, never read whole.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     private Utility()
     {
     }
@@ -80,11 +86,28 @@
     public static String MD5(String str)
             throws NoSuchAlgorithmException
     {
+        return digest("MD5", str);
+    }
+
+    /**
+     * The 64 lowercase hex digits of the SHA-256 of the text's UTF-8 bytes.
+     */
+    public static String SHA256(String str)
+            throws NoSuchAlgorithmException
+    {
+        return digest("SHA-256", str);
+    }
+
+    /**
+     * The lowercase hex digest of the text's UTF-8 bytes under any algorithm the JDK knows, such
+     * as "MD5", "SHA-1" or "SHA-256". An unknown name throws NoSuchAlgorithmException.
+     */
+    public static String digest(String algorithm, String str)
+            throws NoSuchAlgorithmException
+    {
         // A null str throws NullPointerException here.
-        byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes(StandardCharsets.UTF_8));
-        // BigInteger(1, …) reads the 16 bytes as a positive number, and %032x pads with leading
-        // zeros. A digest whose first byte is 0x0a therefore still gives 32 digits, starting "0a".
-        return String.format("%032x", new BigInteger(1, digest));
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(str.getBytes(StandardCharsets.UTF_8));
+        return toHex(digest);
     }
 
     /**
@@ -98,6 +121,36 @@
     }
 
     /**
+     * The lowercase hex digest of the file's bytes under the given algorithm. The file is read in
+     * steps, so large files are not held in memory. A missing file or a folder throws with a
+     * message that names it.
+     */
+    public static String digestFile(String algorithm, String path)
+            throws NoSuchAlgorithmException, IOException
+    {
+        // Looking the algorithm up first means a bad name fails before the file is opened.
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        try (InputStream in = FileUtils.openInputStream(new File(path)))
+        {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                md.update(buffer, 0, read);
+        }
+        return toHex(md.digest());
+    }
+
+    /**
+     * The 32 lowercase hex digits of the MD5 of the file's bytes; an empty file gives the same
+     * value as MD5("").
+     */
+    public static String MD5File(String path)
+            throws NoSuchAlgorithmException, IOException
+    {
+        return digestFile("MD5", path);
+    }
+
+    /**
      * The number in the text, or defaultValue when the text is null, blank or no number.
      */
     public static int stringToInt(String str, int defaultValue)
@@ -106,4 +159,15 @@
         // such as 3000000000, gives defaultValue.
         return NumberUtils.toInt(StringUtils.trim(str), defaultValue);
     }
+
+    /**
+     * Two lowercase hex digits per digest byte, leading zeros kept.
+     */
+    private static String toHex(byte[] digest)
+    {
+        // BigInteger(1, …) reads the bytes as a positive number, and the width pads with leading
+        // zeros to two digits per byte. A digest whose first byte is 0x0a therefore still starts
+        // "0a", and an MD5 gives 32 digits while a SHA-256 gives 64.
+        return String.format("%0" + (digest.length * 2) + "x", new BigInteger(1, digest));
+    }
 }
